The editor's guide coverage is one-sided. The grid test proves that dragging a sticker onto the view's vertical centre shows the vertical guide, and that the guides go when the finger lifts. Nothing checks the other snap guide. A sticker dragged onto the view's vertical middle should show a horizontal guide, and that line could stop drawing or never appear without any test failing. I want the horizontal case covered from a fresh app start, just as strictly as the vertical one: the guides show while the finger is down, a line is drawn across the middle, and the guides hide on lift.

Today the grid test does two separate jobs. First it toggles the grid button and checks the guidelines view turning VISIBLE and then GONE. Then it takes the first sticker that is not a shape, reads its centre and calls startDrag. The horizontal move is stickers.getWidth() / 2f - centre.x and the vertical move is 40. Because the finger is still down, it can check that the guides are VISIBLE. It draws the guides view into an ARGB_8888 bitmap and asserts that the pixel at the middle column, a fifth of the way down, is not zero. Finally it dispatches the returned up event, idles 20 ms and asserts GONE. That whole sequence only ever targets the vertical centre line.

The missing case is the mirror image. The sticker's centre should land on the view's vertical middle, and the horizontal guide should then be drawn across the middle row. I could copy the fourteen lines of the drag block into a new test with the axes swapped. That would leave two long copies of the same drag, draw and lift logic, and the copies could drift apart. A careless edit to one could, for example, drop the lift-and-GONE check.

Instead I will move the sequence into one static helper next to drag and startDrag. It takes the editor, the sticker and the point where the sticker's centre should land, in sticker view coordinates. It also takes two integer divisors that choose the pixel to probe. The helper reads the centre, works out dx and dy as the target minus the centre, and holds the drag. It asserts VISIBLE, draws the guides, asserts that the probed pixel is non-zero, then lifts and asserts GONE. The grid test and a new test for the horizontal guide both call it.

I pass a target point rather than dx and dy because both callers naturally think in "put the centre here". The vertical case becomes stickers.getWidth() / 2f for x and centre.y + 40 for y. The helper subtracts the centre again, so dx is the same value as before and dy is 40 up to float rounding. Taking the target also means the caller does not have to juggle the sticker's centre twice.

For the probe I choose integer divisors over float fractions. The old check used guides.getWidth() / 2 and guides.getHeight() / 5, which are integer divisions. Multiplying by 0.2f could land a hair under a whole number and truncate to the pixel before it. With divisors 2 and 5 the vertical check probes exactly the same pixel as today. Take a guides view 1080 wide and 1920 tall: the probe is (540, 384) before and after.

The probe position is read inside the helper after startDrag, just as the old code read guides.getWidth() only once the view had turned VISIBLE. So I do not rely on the size of a view that was GONE when the test reached that point. The helper finds the guidelines view and the sticker view through findViewById and stickerView itself, so callers only pass what differs between the two cases.

The new test opens a fresh template, takes the first non-shape sticker and asks for its centre to land at centre.x + 40 and stickers.getHeight() / 2f. It probes with divisors 5 and 2, which is a fifth of the way across the middle row. On the same 1080 by 1920 view that is pixel (216, 960). It is well clear of the vertical guide's column at 540, so a vertical guide showing at the same moment cannot satisfy the check by accident. It also avoids the thirds, where grid lines sit if the same view draws them. The 40 pixel sideways move mirrors the vertical case's 40 pixel drop, so the sticker really travels on both axes instead of only jumping onto the line.

Like the existing drag, the new one assumes the first sticker is hit at its own centre. That is the same assumption the grid test already makes. Starting from a fresh openFreeTemplate gives the same layout the vertical case starts from, so the horizontal case does not depend on where the vertical drag left the sticker. Each test also runs on its own storage and app start, so it makes no difference which runs first.

None of the existing checks get weaker. The grid test still asserts VISIBLE during the drag, a non-zero pixel at the middle column a fifth down, and GONE after the lift, only now through the helper. Its toggling checks and the bottom-panel slide checks stay untouched. The variables centre and up, and the local bitmap, leave that test because the helper owns them. The guides variable stays, since the toggle checks still use it.

The class header counts the tests and lists the helpers. With a ninth test and a guide helper, "Eight end-to-end tests" becomes "Nine", and the helper list gains the guide check, so the comment stays true. No imports change: PointF, MotionEvent, Bitmap and assertNotEquals are all already imported, and the helper calls stickerView, startDrag and AppFlow.idle, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Eight end-to-end tests, each opening the editor from a fresh app start through EditorFlow and
+ * Nine end-to-end tests, each opening the editor from a fresh app start through EditorFlow and
  * then acting only through taps, drags and activity results. They check views, stickers, database
  * rows and saved files. Helpers at the end save and read back the picture, open the layers panel,
- * find the sticker gallery's grid, read a Matrix and send drags. NATIVE graphics mode gives real
+ * find the sticker gallery's grid, read a Matrix, send drags and check a snap guide while a sticker
+ * is held on it. NATIVE graphics mode gives real
  * pixel values, which the background and save tests compare. Each test runs on its own Robolectric
  * storage, so files such as the saved picture do not carry over to the next test.
  */
@@ -317,20 +318,9 @@
         // dragging a sticker onto the vertical centre shows the vertical guide
         StickerView stickers = stickerView(editor);
         Sticker sticker = stickers.getStickerListWithoutShape().get(0);
-        PointF centre = sticker.getCenterPoint();
-        // dx brings the sticker's centre to the view's horizontal middle. The finger stays down,
-        // so the guide is still showing when checked.
-        MotionEvent up = startDrag(editor, stickers, centre.x, centre.y, stickers.getWidth() / 2f - centre.x, 40);
-        assertEquals(View.VISIBLE, guides.getVisibility());
-        Bitmap drawn = Bitmap.createBitmap(guides.getWidth(), guides.getHeight(), Bitmap.Config.ARGB_8888);
-        guides.draw(new android.graphics.Canvas(drawn));
-        // A pixel that is not fully transparent in the middle column, a fifth of the way down, is
-        // the drawn vertical guide.
-        assertNotEquals(0, drawn.getPixel(guides.getWidth() / 2, guides.getHeight() / 5));
-        // the guides go when the finger lifts
-        editor.getWindow().getDecorView().dispatchTouchEvent(up);
-        AppFlow.idle(20);
-        assertEquals(View.GONE, guides.getVisibility());
+        // The sticker's centre lands on the view's horizontal middle, 40 below where it was; the
+        // drawn vertical guide is then in the middle column, a fifth of the way down.
+        assertGuideWhileDragging(editor, sticker, stickers.getWidth() / 2f, sticker.getCenterPoint().y + 40, 2, 5);
 
         click(editor.findViewById(R.id.mBackground));
         View panel = editor.findViewById(R.id.mBottomViewLayout);
@@ -347,6 +337,17 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(bottom.getAnimation());
         AppFlow.idle(50);
+    }
+
+    @Test
+    public void draggingOntoTheHorizontalCentreShowsTheHorizontalGuide() {
+        TemplateImageMakerActivity editor = openFreeTemplate();
+        StickerView stickers = stickerView(editor);
+        Sticker sticker = stickers.getStickerListWithoutShape().get(0);
+        // The sticker's centre lands on the view's vertical middle, 40 right of where it was; the
+        // drawn horizontal guide is then in the middle row, a fifth of the way across, clear of
+        // the vertical guide's column.
+        assertGuideWhileDragging(editor, sticker, sticker.getCenterPoint().x + 40, stickers.getHeight() / 2f, 5, 2);
     }
 
     @Test
@@ -457,6 +458,28 @@
         return values;
     }
 
+    /**
+     * Drags the sticker so its centre lands at toX, toY in sticker view coordinates, with the
+     * finger held. The guides must show, with a drawn pixel at width / across and height / down;
+     * then the finger lifts and they must go.
+     */
+    static void assertGuideWhileDragging(TemplateImageMakerActivity editor, Sticker sticker, float toX, float toY,
+            int across, int down) {
+        View guides = editor.findViewById(R.id.guidelines);
+        PointF centre = sticker.getCenterPoint();
+        // The finger stays down, so the guide is still showing when checked.
+        MotionEvent up = startDrag(editor, stickerView(editor), centre.x, centre.y, toX - centre.x, toY - centre.y);
+        assertEquals(View.VISIBLE, guides.getVisibility());
+        Bitmap drawn = Bitmap.createBitmap(guides.getWidth(), guides.getHeight(), Bitmap.Config.ARGB_8888);
+        guides.draw(new android.graphics.Canvas(drawn));
+        // A pixel that is not fully transparent there is the drawn guide.
+        assertNotEquals(0, drawn.getPixel(guides.getWidth() / across, guides.getHeight() / down));
+        // the guides go when the finger lifts
+        editor.getWindow().getDecorView().dispatchTouchEvent(up);
+        AppFlow.idle(20);
+        assertEquals(View.GONE, guides.getVisibility());
+    }
+
     /** A one-finger drag from x, y (inside the view) by dx, dy, sent through the window. */
     static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
         // startDrag sends the down and the moves; dispatching the up it returns ends the drag.
